The test for the old Me tab checks that each row opens the right place, but not what else a tap does. A tap on the settings row that starts its screen twice still passes, and so does a tap that makes the row list load or bind its rows again. Both are wasted work on a path that should be immediate, and could creep in unnoticed. The test should fail when a tap on the sport-goal or settings row starts anything beyond its one screen, when showing the tab starts a screen by itself, or when tapping any tested row refreshes the list.

The kind of work I am after is keeping the tap path cheap, and in a test that means making wasted work visible. The present lines tap the first row, take the next activity the host recorded and compare its class name with SportFlagActivity, then do the same for the seventh row and UserSettingActivity. That proves the right screen comes first. It says nothing about how much else the tap sets in motion.

The gap is clearest for a double start. Suppose the settings row starts its screen twice on one tap. getNextStartedActivity hands back the first UserSettingActivity, the names match, and the test moves on to the web pages with the second start never examined there. With the new lines the next call after the match returns that second intent instead of null, and assertNull fails right at the settings tap. A double start on the sport-goal row does fail today, but in the wrong place: the settings comparison finds SportFlagActivity where it wants UserSettingActivity. Checking for an empty record after each tap puts the failure on the row that caused it.

The second kind of waste is the list. The rows are looked up again through UserScreens.row before every tap, so a list that reloads itself on each tap would probably still yield a row at each position and pass. If every tap made the adapter report one full change, nothing notices today. Under the new lines the count would be 2 after the sport-goal and settings taps, and the comparison with 0 would fail before the server is even started. With a well-behaved tab the count stays 0 through all four taps.

I count changes with an AdapterDataObserver because it is the list's own report and does not depend on how the tab fills its rows. Comparing row views by identity before and after a tap is the other obvious idea, but it would rest on how UserScreens.row finds a row, which I would have to check first. Measuring time is worse still: a limit in milliseconds would depend on the machine and would be either loose or flaky. Counting starts and list changes is exact.

The observer covers a whole reload, a rebinding of existing rows and the insertion of rows. A list emptied and filled again row by row is caught by the insertions. A pure removal or move is left uncounted, since neither is a way of redrawing the same rows. I register it only after the tab has been filled and the first row's text read, so the initial filling is not counted as waste.

Timing matters for the start check. A second start might be posted to the main looper rather than made inside the click, so the helper idles the looper before asking for another activity. The first comparison still comes directly after the tap, as now, so a row that opens its screen late is not suddenly accepted. I also ask for an empty record before the first tap, which turns a screen opened merely by showing the tab into a failure of its own rather than a confusing mismatch on the first row.

The two web rows keep their serverPage checks untouched. I do not demand an empty start record after them, because whether serverPage takes the recorded start or only looks at it still has to be checked, and a wrong guess would fail a healthy tab. The list count does cover them: it is compared with 0 once more after the server has been stopped, so a failure there cannot leave the server running.

Nothing that is checked today is dropped: the same two class names are compared, in the same order, now inside a shared helper. That helper declares Exception like the test method, so it accepts whatever the tap and row calls may throw. One assumption remains, that no late background result touches the list during the taps. That is probably so once the looper has been idled, and running the test will confirm it. The opening comment gains a sentence on wasted work, so the file's description matches what it pins down.

@@ -2,11 +2,13 @@
  * Hosts the fragment reached by the user-fragment route in a bare activity and checks it shows the
  * stored name and step goal. Its rows must start the sport-goal screen and the settings screen and
  * open the FAQ and user-guide pages. The server runs only around the web-page rows and is stopped
- * in finally, even if an assertion fails.
+ * in finally, even if an assertion fails. A tap must also do no wasted work: the sport-goal and
+ * settings rows start one screen each, and no tap makes the list load or bind its rows again.
  */
 package com.lw.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -54,12 +56,15 @@
         // 9000 followed by the label.
         assertEquals("9000" + host.getString(com.lw.commonres.R.string.public_step), Ui.read(UserScreens.row(rows, 0), R.id.tv_content));
 
-        Ui.tap(UserScreens.row(rows, 0));
-        // Each tap is checked through the next activity the host recorded as started.
-        assertEquals(SportFlagActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Showing the tab starts no screen by itself; from here on its list has no reason to change.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ListChanges changes = new ListChanges();
+        rows.getAdapter().registerAdapterDataObserver(changes);
+
+        assertTapStartsOnly(SportFlagActivity.class, host, rows, 0);
         // the seventh row: settings
-        Ui.tap(UserScreens.row(rows, 6));
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapStartsOnly(UserSettingActivity.class, host, rows, 6);
+        assertEquals("list changes after the screen rows", 0, changes.count);
 
         // the fourth and fifth rows: FAQ and user guide, pages of the server the app's setting names
         Screens.routeFromThisApp();
@@ -73,5 +78,36 @@
         } finally {
             ServerStandIn.stop();
         }
+        assertEquals("list changes after the web-page rows", 0, changes.count);
+    }
+
+    /** Taps the row and checks that this started the given screen once and nothing else. */
+    private static void assertTapStartsOnly(Class<?> screen, AppCompatActivity host, RecyclerView rows, int position) throws Exception {
+        Ui.tap(UserScreens.row(rows, position));
+        // Each tap is checked through the next activity the host recorded as started.
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Idling first brings out a second start that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Counts the times the list is told to reload, to bind rows again or to add rows. */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
     }
 }
